Driver login can go out with an empty push token. The token is only requested when the sign-in screen is created, and the answer arrives later. If the driver taps Log in before it arrives, or if that request failed, the login is sent with a blank deviceToken and the server has nothing to push job notifications to.

When no token is stored at login time, the screen should try to get one before sending. If that still fails, it should send the login as it does today. Repeated taps while it waits must not send duplicate logins.

Right now the token fetch in onCreate runs once, and only when the stored deviceToken text is blank. Its completion listener either logs a failure and returns, or saves the token it received. login() does not know about that request. Once the email and password pass the local checks, it reads deviceToken from preferences and builds the AccountRequest with whatever value is there. The existing comments already admit this: a login sent before the callback runs carries whatever was stored at that moment, and a failed fetch is only retried the next time the screen is created.

That leaves two edge cases with the same result. A driver who types quickly can tap Log in while getToken() is still running. A driver whose token request failed can log in on that same screen. In both cases the request body carries "" as the device token. The server then accepts a driver it has no way to reach by push. The driver lands on the home or verification screen as if everything were fine.

The fix belongs in the login path itself. When login() finds the stored token blank, it should make one more token request and only send the login once that request has finished. If the request succeeds, the token is saved and the login uses it. If it fails, the login still goes out with the blank value, exactly as today. A driver who could log in before must never be blocked because push messaging is unavailable.

To avoid writing the token logic twice, I am moving the getToken() call and its listener out of onCreate into a private requestDeviceToken that takes an optional follow-up Runnable. The listener still logs a failure and still saves the token on success. Instead of returning early on failure, it now falls through and runs the follow-up in both cases. onCreate calls it with null, so startup behaves as before. The comment about retrying on failure now also says the next login attempt tries again. The comment about a login racing the callback is dropped, because a login that finds the token blank now waits for it.

The obvious alternative is to split the request-building half of login() into its own method that takes the email and password, and call that from the follow-up. That would mean re-indenting the whole response callback, which is long and easy to disturb. It would also split the credentials: the callback saves the driver with editTextFields read at response time, while the request would carry values captured at tap time. Instead, the follow-up calls login again. The second pass re-reads the fields and runs the same validation. That keeps the credentials sent and the credentials saved coming from the same field text, just as they do now.

Calling login again needs a way to avoid looping when the fetch keeps failing. login therefore takes a boolean, tokenAlreadyRequested. The button handler in onViewsClick passes false and the follow-up passes true. With true, a blank token no longer triggers another request, and the existing branch sends the login. That guarantees at most one extra token request per tap. login is private and only called from onViewsClick, so changing its signature affects nothing outside this file. The generated view binding only calls onViewsClick, which keeps its signature.

Double taps are the other edge case. The keyboard hides on the first tap, and nothing stops the button from being pressed again while getToken() runs. Without a guard, each tap would start its own token request and later its own login. That could mean two requests and two activity launches. A new isWaitingForDeviceToken field is set before the extra request starts and cleared at the start of the follow-up. While it is set, a tap that passes validation does nothing. The earlier tap's follow-up will send the login. The flag is always cleared, because the follow-up runs on failure as well as success. The button can never be left dead.

The follow-up also checks isFinishing() before calling login(true). If the driver pressed the up arrow while the token was being fetched, finish() has already run, and sending a login that would then call finishAffinity() and open another screen would be wrong. The listener runs on the main thread, like the existing one, so the flag and the call need no extra synchronisation.

Take an example. The stored deviceToken is "", the fields hold a valid email and "secret". Today the tap sends AccountRequest(email, "secret", "android", "", model, "2.60") at once. After the change the tap sets the flag and starts getToken(). Suppose it succeeds with a token T. T is saved, the flag clears, and login(true) re-validates and sends the same request with T in place of "". If getToken() fails instead, nothing is saved, and login(true) sends the request with "", which is exactly what goes out today.

When a token is already stored, nothing changes. The blank check is false, the flag is false, and the existing else branch builds and sends the request as before. No extra request is made and there is no delay.

Some edge cases stay as they are. Between the two passes the driver may edit a field into something invalid. The second pass then marks it with an error border and sends nothing, and the next tap starts over. The email is still lowercased before sending, and the saved email is still the raw field text. Status handling, the routing to home or verification, and finishAffinity() are untouched. The onCreate fetch and a login-triggered fetch can both be in flight at once. Both just save the current token, so the overlap is harmless.

For tests, it is worth pinning down several things. A tap with a blank stored token sends exactly one login, after the token request finishes, and carries the new token. A failed token request still produces one login with "". A second tap while the request is pending sends nothing extra. Finishing the screen during the wait suppresses the login. With a stored token, the request goes out at once as before.

@@ -65,6 +65,9 @@
 
     /*VARIABLES*/
     private String mPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+    // True while a login is held back waiting for a push token request; further taps are ignored
+    // until that request finishes.
+    private boolean isWaitingForDeviceToken = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +86,35 @@
             // A push token is fetched only while the stored deviceToken text is blank; once a
             // token has been saved, later launches skip this request.
             if(AppUtils.getInstance().getStringFromUserDefaults(this,"deviceToken").equalsIgnoreCase("")){
-                FirebaseMessaging.getInstance().getToken()
-                        .addOnCompleteListener(new OnCompleteListener<String>() {
-                            @Override
-                            public void onComplete(Task<String> task) {
-                                // On failure nothing is saved, so the next creation of this screen
-                                // tries again.
-                                if (!task.isSuccessful()) {
-                                    Log.w("", "Fetching FCM registration token failed", task.getException());
-                                    return;
-                                }
-                                // Get new FCM registration token
-                                String token = task.getResult();
-                                Log.e("Loginactivity Driver","FCM registration token received");
-                                // The token is stored asynchronously; a login sent before this
-                                // callback runs carries whatever deviceToken value was stored at
-                                // that moment.
-                                AppUtils.getInstance().savePreferences(LoginActivityDriver.this,"deviceToken",token);
-                            }
-                        });
+                requestDeviceToken(null);
             }
         }
+    }
+
+    /*
+     * Asks for the push-messaging token and stores it when it arrives. The follow-up, when one is
+     * given, runs after the request finishes, whether or not a token was obtained.
+     */
+    private void requestDeviceToken(final Runnable afterFetch) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // On failure nothing is saved, so the next creation of this screen or the
+                        // next login attempt tries again.
+                        if (!task.isSuccessful()) {
+                            Log.w("", "Fetching FCM registration token failed", task.getException());
+                        } else {
+                            // Get new FCM registration token
+                            String token = task.getResult();
+                            Log.e("Loginactivity Driver","FCM registration token received");
+                            AppUtils.getInstance().savePreferences(LoginActivityDriver.this,"deviceToken",token);
+                        }
+                        if (afterFetch != null) {
+                            afterFetch.run();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -189,7 +200,7 @@
             case R.id.buttonLogin:
                 // Hides the keyboard before validation and the request begin.
                 AppUtils.getInstance().hideKeyboardFrom(this, v);
-                login();
+                login(false);
                 break;
 
             case R.id.forgotPasswordButton:
@@ -203,9 +214,10 @@
     }
 
     /*
-     * implementing functionality to initiate Login functionality
-     */
-    private void login() {
+     * implementing functionality to initiate Login functionality. tokenAlreadyRequested is true
+     * when this call follows a push token request made for this same login attempt.
+     */
+    private void login(boolean tokenAlreadyRequested) {
 
         // Converts 10 dp to whole pixels, rounding to nearest: at density 2.0, 10 × 2.0 + 0.5 =
         // 20.5 truncates to 20; at density 1.5 it gives 15.
@@ -227,6 +239,26 @@
                 AppUtils.getInstance().showSnackBar(getApplicationContext(), rootLayout, getString(R.string.valid_email));
             } else if (password.isEmpty()) {
                 AppUtils.getInstance().setErrorBackground(errorBackgroundBorder, editTextFields.get(1));
+            } else if (isWaitingForDeviceToken) {
+                // An earlier tap is still waiting for a push token and will send the login itself
+                // once that request finishes, so this tap sends nothing.
+            } else if (!tokenAlreadyRequested && AppUtils.getInstance()
+                    .getStringFromUserDefaults(LoginActivityDriver.this,"deviceToken").equalsIgnoreCase("")) {
+                // No push token is stored yet, because the fetch started at creation is still
+                // running or has failed. The login waits for one more token request and then
+                // runs again with the fields as they are at that point. If that request fails
+                // too, the second pass sends the blank value as before rather than asking again.
+                isWaitingForDeviceToken = true;
+                requestDeviceToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        isWaitingForDeviceToken = false;
+                        // Nothing is sent if the user has left the screen in the meantime.
+                        if (!isFinishing()) {
+                            login(true);
+                        }
+                    }
+                });
             } else {
                 // The request body carries the platform name, the stored push token, the device
                 // model and a fixed version string along with the credentials.
